Inline videos always start with sound, and nothing lets a view turn it off. A scrolling feed that starts a clip inline makes noise the user did not ask for, and a mute button cannot be built because the player offers no way to control volume. The inline player should support a muted mode. Callers can switch it on or off at any time, read it back and flip it. Switching affects a video that is already playing. The setting carries over to later videos, including the retry with the fallback URL. YouTube playback is unaffected.

Today the native path in playMedia creates or reuses one MediaPlayer, sets the surface, the stream type, the data source and looping, and then calls prepareAsync. When preparation finishes, onPrepared installs the completion handler and calls mp.start(). Volume is never touched anywhere, so every video plays at the MediaPlayer default of full volume. Nothing lets a view or its container silence a clip, so an inline autoplay in a list always has sound.

I want a muted setting that belongs to the shared player, not to each view. The class already owns playback on behalf of whichever view is currentPlayer, and the MediaPlayer is shared across views. A boolean field next to mediaPlayer fits that design. Public setMuted and isMuted methods, plus a toggleMuted that returns the new state for a button icon, expose it. A small private applyVolume pushes the value into a given MediaPlayer: 0f on both channels when muted, 1f when not. MultipleImageContainerView extends this class, so it inherits the methods with no change on its side.

I am deliberately not adding these to VideoPlayerView.VideoPresenter. That interface is defined elsewhere, and other implementations would be forced to follow. The mute control is an option of this concrete player, and callers that hold an InlineVideoPlayer can reach it directly.

The volume is applied in onPrepared, just before mp.start(). I could set it right after new MediaPlayer() or after reset() in playMedia, but the error path does not reuse the instance. On the first failure, onError releases the player and builds a fresh MediaPlayer for the fallback URL, and a fresh instance starts at full volume again. If I applied the setting only at creation in playMedia, a muted video that fell back to its second URL would suddenly play loud. Hooking the same applyVolume(mp) call into both prepared listeners covers the primary and the fallback instance alike. The "Mirrors the primary onPrepared below" comment stays true. Using the mp argument rather than the field also targets exactly the instance that just prepared.

setMuted stores the flag and then calls applyVolume(mediaPlayer), so toggling during playback takes effect at once. If mediaPlayer is null, after stopPlayback or before the first playMedia, applyVolume returns early and the flag simply waits for the next prepared player. MediaPlayer.setVolume throws IllegalStateException in the Error state. That can happen between a failure and the fallback replacement, so applyVolume catches it and ignores it, the same way this class already swallows IllegalStateException around prepareAsync and in progressRunnable. A later onPrepared re-applies the value anyway.

Here are two examples. With the present lines, calling playMedia for a clip means onPrepared starts it at full volume, and there is no call that changes that. With the new lines, if setMuted(true) is called first, onPrepared calls setVolume(0f, 0f) on mp and then start(), so the clip plays silently. If toggleMuted() is called while it plays, it returns false and calls setVolume(1f, 1f) on the live player. In the second case muted is true and the primary URL fails. onError replaces the instance, and the fallback's onPrepared runs applyVolume(mp) before start(), so the retry is still silent. Today that fallback would play with sound, like everything else.

YouTube playback goes through the YouTubePlayer fragment, whose API has no volume control. The new field's comment says plainly that muting applies to native playback only. The default stays false, so existing callers hear exactly what they hear now. playVideo, which hands off to VideoPlaybackActivity, is untouched, because the full-screen activity is a deliberate choice to watch with its own controls. releasePlayer and stopPlayback keep the flag as it is, so a user who muted once stays muted for the next clip.

A test should pin down three things. With muted set before playMedia, the prepared player receives setVolume(0f, 0f) before start. With muted set and the first source failing, the replacement player also receives setVolume(0f, 0f) before start. setMuted and toggleMuted change a live player's volume immediately, and they do not throw when no player exists. Since MediaPlayer has no volume getter, a spy or a wrapped player is the practical way to observe these calls.

@@ -42,6 +42,12 @@
 public class InlineVideoPlayer extends RelativeLayout implements VideoPlayerView.VideoPresenter{
     protected Context context;
     protected MediaPlayer mediaPlayer;
+    /**
+     * Whether native playback runs without sound. It is kept across playMedia calls and applied to
+     * every MediaPlayer once it is prepared, including the fallback instance. YouTube playback is
+     * not affected.
+     */
+    protected boolean muted = false;
 
     protected YouTubePlayerSupportFragment youtubeFragment;
     protected YouTubePlayer youtubePlayer;
@@ -132,6 +138,37 @@
     @Override
     public void play() {
         if(mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /**
+     * Mutes or unmutes native playback. The setting applies at once to a player in progress and
+     * to every video started later through playMedia.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted setting and returns the new value, so a mute button can update its icon.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if(player == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     @Override
@@ -308,6 +345,7 @@
                                         currentPlayer = null;
                                     }
                                 });
+                                applyVolume(mp);
                                 mp.start();
 
                                 int height = mp.getVideoHeight();
@@ -348,6 +386,7 @@
                             currentPlayer = null;
                         }
                     });
+                    applyVolume(mp);
                     mp.start();
 
                     int height = mp.getVideoHeight();
